When a player picks an answer in this quiz window, the feedback sound is read from the class path and decoded at the moment of the click, on the event thread, before the sound starts and before the result dialog can appear. The three wrong answers each load the same boing file again in their own listener. The click is the moment the player is waiting on, so the sound and the dialog should follow it at once. Preparing the sounds should happen while the window is being built. The questions, texts, scoring and move to Quiz7 stay as they are.

The one moment in this window where the player waits for the program is the click on a radio button. Every listener runs the same chain on the event dispatch thread. It clears the other buttons, builds a resource name, resolves it with getResource, hands the URL to Applet.newAudioClip, and calls play. Only then does it open the modal JOptionPane. Nothing appears on screen until that chain is done.

The expensive step is Applet.newAudioClip. In the standard library it probably opens the URL and reads and decodes the whole wave file before it returns, so its cost grows with the size of the sound. The applause file is probably the longer of the two. While that runs, the event thread is busy. The button press has no visible response, the sound has not started, and the dialog has not been asked for.

Three of the four listeners load the same resource, "sounds/boing.wav", each on its own. The fourth loads "sounds/applause.wav". The answer a player picks does not change what is needed. The window always needs one of exactly two fixed sounds, and both are known before the window is shown.

The fix is to read and decode both clips once, while the frame is being built, and keep them in two fields. Each listener then only fetches the ready clip and calls play. The click handler no longer touches the class path. The sound can start as soon as the click lands, and the dialog opens right after.

I want a small private helper that takes a resource name and returns the decoded AudioClip. It resolves the name with this.getClass().getResource, the same way getJContentPane already resolves the background image. The resource names become arguments to that helper, called from initialize, next to the other one-time setup of the frame.

The relative name still resolves against the same package. The listeners today call this.getClass() on an anonymous inner class of Quiz6. That class lives in the same package as Quiz6, so it has the same resource base. The comment in the first listener that explains this base moves with the lookup. In its place goes a short remark that the clip was decoded when the window was built.

I considered loading the clips lazily, on first use, inside the listeners. That fails here, because each window is disposed after its first answer. So the first use is the only use, and a lazy load would still land on the click exactly as it does today. I also considered one clip per button, made in each getter. That loads boing three times instead of once. The two-field layout matches the two kinds of feedback the window actually gives.

One trade-off needs saying plainly. Today a window decodes one clip, the one for the chosen answer. With eager loading it decodes two, so the total work per window goes up by one clip. The aim is not less total work but moving it off the path the player feels. Quiz5 creates this window with new Quiz6() from its own answer handler. The loading then falls inside the switch from the previous question, where a window is already being replaced. It no longer sits between a click and its feedback.

A second consequence is visible to callers. If a sound resource were missing, getResource would give null. Today the failure shows up only when the button using that sound is clicked. With loading in initialize, it would show up when the window is constructed, inside the caller's new Quiz6(). Both sounds are shipped next to the class and already used by the buttons, so a working build should see no difference. Still, this is the one place where the timing of a failure moves.

The rest of each listener stays as it is. The local variable clip is kept and simply assigned from the matching field. So clip.stop() after dispose() still stops the same clip that started playing, and no sound carries over into Quiz7. The button selection, the dialog titles and texts, the second setSelected(false), and the order of building Quiz7, disposing this frame, stopping the clip, and showing Quiz7 are untouched. The comment about the modal dialog holding the switch to Quiz7 stays true, because play still comes before showMessageDialog.

Sharing one boing clip between three listeners is safe. Only one listener can run per window, since the first answer disposes the frame and opens the next question. Even if two buttons fired somehow, calling play on an AudioClip that is already playing restarts it from the start. That is no worse than two separate clips. Stopping that shared clip affects only this window's sound.

Take a player who picks "Quimioterapia", the second button. Today the listener sets rdItem2, looks up boing.wav, reads and decodes it, and starts it. Only after that does it raise the "Resposta errada" dialog saying "A reposta correta é: Todas as Acima". With the new version, the same click finds clipErro already decoded in the field and starts it at once. The same dialog follows with no file access before it.

Now take the correct answer, "Todas as acima", the fourth button. Today it reads and decodes applause.wav at click time, before the "Resposta Correta" dialog and its "Parabéns! Sua resposta esta certa!!!!!" message. With the change it plays clipCerto straight away, and the message appears right after. In both cases the player sees and hears the same things in the same order. Only the delay in front of them is gone.

A test should pin down three things. First, constructing Quiz6 yields non-null clips for both the error and the correct sound. Second, the listeners still advance to Quiz7 and dispose the frame after the dialog. Third, the error listeners play the boing clip and the fourth plays the applause clip. In a headless test the dialog makes this awkward, so the checks on construction and on resource resolution are the dependable part. The new lines need no imports beyond AudioClip, Applet and URL, which the file already brings in.

@@ -42,6 +42,13 @@
 	private JLabel lbFundo = null;
 
 	/**
+	 * Feedback sounds, read and decoded once in initialize so that a click only has to start
+	 * playback. The three wrong answers share the error clip.
+	 */
+	private AudioClip clipErro = null;
+	private AudioClip clipCerto = null;
+
+	/**
 	 * This method initializes rdItem1
 	 * 
 	 * @return javax.swing.JRadioButton
@@ -63,10 +70,9 @@
 					rdItem3.setSelected(false);
 					rdItem4.setSelected(false);
 
-					String somErro = "sounds/boing.wav";
-					// The anonymous class's package is the base for this relative resource name.
-					URL urlDoSom = this.getClass().getResource(somErro);
-					AudioClip clip = Applet.newAudioClip(urlDoSom);
+					// The clip was decoded when the window was built, so the click goes straight
+					// to playback without touching the class path.
+					AudioClip clip = clipErro;
 					clip.play();
 
 					// The dialog is modal, so the sound keeps playing and the switch to Quiz7
@@ -105,9 +111,7 @@
 					rdItem3.setSelected(false);
 					rdItem4.setSelected(false);
 
-					String somErro = "sounds/boing.wav";
-					URL urlDoSom = this.getClass().getResource(somErro);
-					AudioClip clip = Applet.newAudioClip(urlDoSom);
+					AudioClip clip = clipErro;
 					clip.play();
 
 					JOptionPane.showMessageDialog(null,
@@ -143,9 +147,7 @@
 					rdItem3.setSelected(true);
 					rdItem4.setSelected(false);
 
-					String somErro = "sounds/boing.wav";
-					URL urlDoSom = this.getClass().getResource(somErro);
-					AudioClip clip = Applet.newAudioClip(urlDoSom);
+					AudioClip clip = clipErro;
 					clip.play();
 
 					JOptionPane.showMessageDialog(null,
@@ -182,9 +184,7 @@
 					// advances to Quiz7 in the same order as the wrong answers.
 					rdItem4.setSelected(true);
 
-					String somCerto = "sounds/applause.wav";
-					URL urlDoSom = this.getClass().getResource(somCerto);
-					AudioClip clip = Applet.newAudioClip(urlDoSom);
+					AudioClip clip = clipCerto;
 					clip.play();
 
 					JOptionPane.showMessageDialog(null,
@@ -215,10 +215,26 @@
 		this.setSize(700, 500);
 		// Closing this window exits the program.
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Both feedback sounds are read and decoded here, while the window is being built,
+		// instead of on the event thread at the moment an answer is clicked.
+		clipErro = carregarSom("sounds/boing.wav");
+		clipCerto = carregarSom("sounds/applause.wav");
 		this.setContentPane(getJContentPane());
 		this.setTitle("Quiz");
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
+	}
+
+	/**
+	 * Reads and decodes a sound stored next to this class, so that playing it later only has to
+	 * start it.
+	 * 
+	 * @return java.applet.AudioClip
+	 */
+	private AudioClip carregarSom(String somArquivo) {
+		// This class's package is the base for the relative resource name.
+		URL urlDoSom = this.getClass().getResource(somArquivo);
+		return Applet.newAudioClip(urlDoSom);
 	}
 
 	private JPanel getJContentPane() {
